Two checks in the productive-unit rules tests are weaker than their comments say. The missing-fields test promises that a refused save leaves the form open, but only checks this for the ship form, not the pair-trawl or floating forms. The delete test adds the three ships' visible values together instead of checking each ship. A broken rule could slip through, and a failure would not say which ship changed.

In savingListsTheMissingRequiredFields, three forms are saved with required fields left empty. The comment after the ship save states the rule plainly: a refused save must leave the form open. `assertFalse(ship.isFinishing())` checks that, but only for the ship. The pair-trawl and floating forms get their message compared and nothing more. If either one showed the missing-field list and still closed itself, the test would pass. The closing `assertEquals(0, units())` would not catch it either, because a form can finish without storing anything.

In deleteIsRefusedWhileAnUnsyncedPairTrawlOrTripLinksTheUnit, the final assertion is `assertEquals(0, unit(16).getVisible() + unit(17).getVisible() + unit(18).getVisible())`. The comment claims this shows no refused delete changed the ships. A sum of 0 only means all three are 0 if none of the values can be negative, and the test does not establish that. For example, values of 1, -1 and 0 also add up to 0. There is a second problem. When the sum does fail, say with Tritão's value changed to 1 and the others left at 0, JUnit only reports "expected 0 but was 1". It does not say which of the three refusals let the change through.

For the forms, I add `assertFalse(...isFinishing())` after the tackle and floating saves, matching the existing ship check. Each form then shows directly that its refusal kept it open.

For the ships, I check each id on its own in a short loop over 16, 17 and 18, with a message naming the unit. I read the value into a `long` before comparing. The existing sum compiles, so `getVisible()` returns a numeric type, and a `long` local accepts int, long and their boxed forms. That lets `assertEquals(String, long, long)` resolve without ambiguity, whichever of those types it returns. I keep the check after the loop of refusals, not inside it. That way a later delete attempt that touches an earlier ship is still caught, just as the sum intended, only now per ship. With values 1, -1, 0, the old line passes and the new loop fails on unit 16. With 0, 1, 0, both fail, but the new message points at unit 17. I leave tackle 22 out, because nothing in the test says what its visible value should be.

Neither case loosens an existing check. The ship `isFinishing` check, the expected messages, the zero-unit count and the all-zero expectation all stay. I rewrite the comment above the visible checks so it describes the per-ship check.

@@ -95,9 +95,12 @@
         ProductiveUnitFormModel tackle = openForm(list, "Parelha");
         assertEquals(n + n + tackle.getString(R.string.no_tackle_ship_1) + n + n + tackle.getString(R.string.no_tackle_ship_2)
                 + n + n + tackle.getString(R.string.no_fishing_type), save(tackle));
+        // Like the ship form, the pair-trawl form must stay open after its refused save.
+        assertFalse(tackle.isFinishing());
 
         ProductiveUnitFormModel floating = openForm(list, "Cerco flutuante");
         assertEquals(n + n + floating.getString(R.string.no_floating_name), save(floating));
+        assertFalse(floating.isFinishing());
         // None of the three refused saves stored a unit.
         assertEquals(0, units());
     }
@@ -252,8 +255,11 @@
             assertEquals(c[1], message());
             assertFalse(form.isFinishing());
         }
-        // The three ships' visible values must still add up to 0, so no refused delete changed
-        // them.
-        assertEquals(0, unit(16).getVisible() + unit(17).getVisible() + unit(18).getVisible());
+        // Each ship's visible value must still be 0 on its own, so no refused delete changed it;
+        // a sum could let opposite changes cancel out and would not name the ship that changed.
+        for (int id : new int[]{16, 17, 18}) {
+            long visible = unit(id).getVisible();
+            assertEquals("visible of unit " + id, 0, visible);
+        }
     }
 }
